The related-video callback on the YouTube player screen does some view lookups more than once each time content arrives. It searches the freshly inflated row twice for the same thumbnail ImageView: once to load the image and once to attach the click handler. It also walks the whole activity view tree twice to find the same listView container, once to clear it and once to add the row. These repeated searches are pure overhead on every response. The row should still look, load and behave exactly as it does now, with each view found only once.

When a response passes both checks, `isSuccess()` and a status code of 200, `onSuccess` inflates a `news_item` row, shows the play overlay and hides the title area. It then loads the thumbnail and wires a click listener that reopens the player for that video. Finally it puts the row into `listView`. This runs for every related-video response the activity asks for. The activity starts that request through `sportsManager.getContent`, passing a new instance of this callback.

The waste is in the lookups. `row.findViewById(com.google.android.material.R.id.image)` appears twice, once inside the `ImageUtils.loadImage` call and again for `setOnClickListener`, and each call searches the row's hierarchy for the same id. The listView lookup is worse. `activity.findViewById(R.id.listView)` is called on two consecutive lines, and each call goes down from the window's decor view through the whole screen, which on a player screen is not a trivial tree. Both casts also run twice for no reason. None of this is expensive in isolation, but it is redundant work on the main thread while a response is being handled, and avoiding it costs nothing.

My fix is to store each result in a local. I search the row once for the thumbnail, keep it in an `ImageView` local, pass that local to `loadImage` and use it again for the click listener. I search the activity once for the list container, keep it in a `LinearLayout` local, then call `removeAllViews()` and `addView(row)` on that local.

I also weighed the other lookups. The three visibility setters on `play_btn`, `backAlpha` and `ll_title` each call `findViewById` on the row, but they look up three different ids, so each search is needed. Recycling the previous row instead of inflating a new one would save more. But the activity probably issues this request once per screen, and that would also change how the list is rebuilt, so the gain does not justify the risk. I considered calling `getNewsdata()` once. The getter is cheap, though, and holding its result would mean naming a model type this file does not use today. I also leave the inflation against a `null` parent alone. Passing `listView` as the parent would change which layout params the row ends up with, and that could change how it looks.

The order of effects stays the same, which matters because the whole body sits inside a `try` that only prints exceptions. Today, if the thumbnail id is missing from the row, `loadImage` receives `null` and the following `setOnClickListener` throws a NullPointerException that is caught and printed. With the local, `loadImage` still receives `null` first and the `thumbnail.setOnClickListener` call throws at the same point. In the same way, if `listView` is missing, the NullPointerException still happens at `removeAllViews()`, after the row is built, because I look the container up right before clearing it, not at the top of the method. In both cases the printed exception and the lack of any row are unchanged.

The new `thumbnail` local is not used inside the anonymous `View.OnClickListener`, so effectively-final capture does not apply. The listener already captures `videoLink`, `title`, `publishDate` and `newsResponse` as before. At click time it still calls `newsResponse.getNewsdata().getRelated_content()`. Nothing about the Intent extras changes: the same keys, `v_id`, `related_content`, `title` and `publish_date`, carry the same values.

Take a response where `isSuccess()` is true and `getStatusCode()` is 200. Currently that response causes two searches of the row for the image id and two full activity-tree searches for `listView`. Afterwards it causes one of each, and the visible result is the same: a single row showing the thumbnail or `ic_no_img`, with the play overlay visible and the title area gone. Now take a response with status code 404. Neither version enters the branch, no lookup happens, and the list keeps what it had.

A useful test would run a successful `NewsResponse` through `onSuccess` on a test activity. It would then check that `listView` holds exactly one child, that `play_btn` and `backAlpha` are visible while `ll_title` is gone, and that clicking the thumbnail starts `YouTubePlayerFragmentActivity` with the four expected extras and finishes the current activity. A second case should pass a status code other than 200 and confirm that existing children of `listView` are untouched.

No other files need to change. The constructor and the public `activity` field stay as they are, so the activity's `new YouTubePlayerCallback(YouTubePlayerFragmentActivity.this)` call compiles and behaves as it does now. `onError` stays empty. I extend the comment about the Material `R` class so it says why the thumbnail view is kept in a local, and I add a short note where the container is looked up.

@@ -46,12 +46,14 @@
                 ((LinearLayout) row.findViewById(R.id.ll_title)).setVisibility(View.GONE);
 
                 // Looks up the thumbnail by the image id from the Material library's R class
-                // rather than the app's own R.
-                ImageUtils.loadImage(activity, newsResponse.getNewsdata().getVideo_thumb(), (ImageView) row.findViewById(com.google.android.material.R.id.image), R.drawable.ic_no_img);
+                // rather than the app's own R. The view is found once and reused for the click
+                // listener below instead of searching the row a second time.
+                ImageView thumbnail = (ImageView) row.findViewById(com.google.android.material.R.id.image);
+                ImageUtils.loadImage(activity, newsResponse.getNewsdata().getVideo_thumb(), thumbnail, R.drawable.ic_no_img);
 
                 String title = newsResponse.getNewsdata().getTitle_ar();
                 String publishDate = newsResponse.getNewsdata().getPublished_date();
-                ((ImageView) row.findViewById(com.google.android.material.R.id.image)).setOnClickListener(new View.OnClickListener() {
+                thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens another instance of this player screen for the tapped video and
@@ -66,8 +68,10 @@
                     }
                 });
 
-                ((LinearLayout) activity.findViewById(R.id.listView)).removeAllViews();
-                ((LinearLayout) activity.findViewById(R.id.listView)).addView(row);
+                // The container is looked up once; each findViewById walks the whole activity tree.
+                LinearLayout listView = (LinearLayout) activity.findViewById(R.id.listView);
+                listView.removeAllViews();
+                listView.addView(row);
             }
         }
         catch (Exception e) {
